The share options dialog sizes its panel directly from the width the caller passes in, and it never checks that value. If the width is zero, the panel is laid out zero pixels wide and the dialog shows nothing. A small negative width is read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a size. A width larger than the display makes the panel run off the screen.

The dialog should always show a panel that fits on screen. When the supplied width is zero, negative or wider than the display, it should size from the display width instead. Valid widths must keep giving exactly the sizes they give today.

Today onCreate sets the width of share_dia_ll straight from the constructor argument. With compact it uses `this.width - this.width / 2`, and otherwise `this.width - this.width / 5`. The height wraps the content. Nothing between the constructor and that arithmetic looks at the value. The constructor comment even says the width is whatever the caller passes, so any value the caller produces goes straight into the FrameLayout.LayoutParams.

Three kinds of input go wrong. A width of 0 gives a panel 0 wide, so the dialog appears as an empty window with no buttons to press, not even the close icon. A negative width leaks into the layout system's special values. Take -1 in the non-compact branch: -1 - (-1 / 5) is -1 - 0, which is -1, and that is MATCH_PARENT. Take -2: it comes out as -2, which is WRAP_CONTENT. Larger negatives such as -10 give -10 - (-2) = -8, which is not a meaningful layout width at all. A width larger than the screen, say 2000 on a 1080-wide display, gives 1600 in the non-compact branch. That panel is wider than the screen and its buttons can end up off to the side.

Both callers I know of pass a measured screen width. BeautifyPresenter passes `screenWidth` with `false`, and ShareController passes something from ScreenUtils2. So the common path is fine. However, a width measured before layout, or read from the wrong source, can easily be 0 or stale. The dialog is the one place that knows how its panel will be sized, so it should guard against those inputs rather than trust every caller to do so.

For the fallback I use the display width from `getContext().getResources().getDisplayMetrics().widthPixels`. It is reachable through the dialog's own context without any new import. It is also probably what the callers compute anyway, so the fallback gives the same panel a well-behaved caller would get. I considered leaving a bad width as WRAP_CONTENT instead. That would change how the panel looks depending on its text, while using the display width keeps the familiar 50% or 80% proportions. WRAP_CONTENT stays only as a last resort when even the display reports no width, because there is then nothing sensible to size from. I also considered rejecting a bad width in the constructor with an exception. That would turn a cosmetic problem into a crash in a share flow, which is worse for the user.

Wider-than-display widths are capped to the display width rather than passed through. The capped value then goes through the same compact or non-compact proportion. A 2000 width on a 1080 display becomes a base of 1080, giving 864 non-compact or 540 compact, which fits. The cap only applies when the display width is positive, so a device reporting 0 never causes a valid caller width to be replaced with 0.

I move the calculation into a small private helper, resolvePanelWidth, and call it from onCreate. That keeps onCreate reading as wiring, and the helper holds the validation and the proportions together. The proportions themselves are unchanged: `baseWidth - baseWidth / 2` and `baseWidth - baseWidth / 5`. For any base of at least 1, both results are at least 1, so no extra floor is needed. A width of 1 gives 1 in either branch. The constructor still just stores the raw value, so nothing about construction changes for callers, and the fields keep their names.

The existing comment in onCreate, "With width 1080, compact gives 540 and otherwise 864", stays true because a valid 1080 takes the same path. Two other comments become false and need mending. The class header says the panel is sized from the caller's width, and the constructor comment says onCreate sizes from whatever is passed. Both should mention the fallback and the cap.

Some examples, assuming a 1080-wide display. Width 0, non-compact: today the panel is 0 wide and invisible; afterwards it is 864. Width -1, compact: today -1 - (-1 / 2) is -1 - 0, which is -1 and therefore MATCH_PARENT; afterwards it is 540. Width 1080, either mode: 864 or 540 exactly as before. Width 720 on that display: 576 or 360, unchanged, because 720 is within the display and positive.

A test should pin down a few things. Valid widths in both modes must give the same numbers as today. Zero and negative widths must give the display-based size. An oversized width must be capped. A display reporting 0 must leave a valid caller width untouched. In the fully degenerate case of a non-positive caller width on a 0-wide display, the result must be WRAP_CONTENT. The behaviour of the listeners, the add-share label and the close icon is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with two action buttons, open_wifi_btn and add_share_list_btn, plus a close icon,
- * sized from a width supplied by the caller. The add-share label is copied into its view in
+ * sized from a width supplied by the caller. A width of zero or less, or one wider than the
+ * display, is replaced by the display width. The add-share label is copied into its view in
  * onCreate, which runs on first show, so it must be set before then. Both listeners are read at
  * click time and can be set at any point. Only the close icon dismisses the dialog; the two action
  * buttons just call their listeners.
@@ -26,7 +27,8 @@
     private boolean compact;
 
     public ShareOptionDialog(Context context, int width, boolean compact) {
-        // The width is whatever the caller passes, and onCreate sizes the panel from it.
+        // The width is whatever the caller passes, and onCreate sizes the panel from it, falling
+        // back to the display width when it is zero, negative or wider than the display.
         super(context, R.style.BleScanListDialog);
         this.width = width;
         this.compact = compact;
@@ -41,11 +43,7 @@
         TextView addShare = (TextView) findViewById(R.id.add_share_list_btn);
         LinearLayout tv_dialog = (LinearLayout) findViewById(R.id.share_dia_ll);
         // The height wraps the content. With width 1080, compact gives 540 and otherwise 864.
-        if (this.compact) {
-            tv_dialog.setLayoutParams(new FrameLayout.LayoutParams(this.width - this.width / 2, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            tv_dialog.setLayoutParams(new FrameLayout.LayoutParams(this.width - this.width / 5, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        tv_dialog.setLayoutParams(new FrameLayout.LayoutParams(resolvePanelWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         // A null label gives empty text. Calling setAddShareText after the first show does not
         // change the view.
         addShare.setText(this.addShareText);
@@ -72,6 +70,28 @@
         });
     }
 
+    /*
+     * Works out the panel width from the width supplied by the caller. A width of zero or less
+     * cannot size the panel (zero hides it, and -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT), so the display width is used instead. A width wider than the display is
+     * capped at the display width so the panel cannot run off screen.
+     */
+    private int resolvePanelWidth() {
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int baseWidth = this.width;
+        if (baseWidth <= 0 || (displayWidth > 0 && baseWidth > displayWidth)) {
+            baseWidth = displayWidth;
+        }
+        if (baseWidth <= 0) {
+            // Nothing usable to size from; let the panel wrap its content.
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (this.compact) {
+            return baseWidth - baseWidth / 2;
+        }
+        return baseWidth - baseWidth / 5;
+    }
+
     public void setAddShareText(String addShareText) {
         this.addShareText = addShareText;
     }
